When a feed refresh ends, listeners get FEED_PROCESSED with only the URL and STARTING=false, whether the feed was stored or the fetch failed. The UI therefore cannot report an error or say how many videos arrived. The broadcast should tell success from failure and give the number of videos stored.

onHandleIntent sends FEED_STARTING, then runs fetchVideos and storeVideos inside one try. An IOException or XmlPullParserException is logged and swallowed. The finally block sends FEED_PROCESSED with URL and STARTING=false, so a listener receives the same intent after a clean refresh, after a network or parse error, and while some other exception escapes. Only the log records the difference. A screen that stops a spinner on FEED_PROCESSED has no way to show "could not load" or "no videos".

I want the outcome on the broadcast itself. I will add two extras. SUCCESS is a boolean that becomes true only after storeVideos returns. COUNT is the number of ContentValues that were stored. A separate failure action would also work, but every existing receiver listens for FEED_PROCESSED and relies on it always arriving. Keeping one action in the finally block, with added extras, leaves those receivers working. They read URL and STARTING exactly as before, and the comment on the finally block stays true.

To count the videos, the fetched list has to sit in a local before it is passed on, instead of being built inside the storeVideos call. The fetch still completes before anything is stored, so the CHANNEL_ID comment stays accurate. Reading CHANNEL_ID now happens after the fetch rather than before it, which has no visible effect. success and count are only set once storeVideos returns. A runtime exception from the content provider partway through the writes therefore still yields SUCCESS=false and COUNT=0, even though some rows may already be written. The class javadoc needs to describe the new extras.

Examples: a feed with entries "a" and "b" today produces FEED_PROCESSED with URL and STARTING=false. With the change it also carries SUCCESS=true and COUNT=2. An unreachable URL today produces the identical broadcast. With the change it carries SUCCESS=false and COUNT=0. An empty but valid feed gives SUCCESS=true and COUNT=0, which separates "nothing new" from failure. The test drives onHandleIntent directly, so it should capture the broadcasts and check these extras for a served feed and for a failing URL.

@@ -30,7 +30,9 @@
  * Fetches a channel's videos feed (YouTube's Atom format) from the URL extra and stores its
  * entries as ChannelTable rows of CHANNEL_ID, one per video_id, updated in place. With
  * REMOVE_ITEMS_NOT_IN_FEED the channel's rows missing from the feed go. FEED_STARTING is broadcast
- * before the fetch, FEED_PROCESSED (STARTING false) after it, on failure too.
+ * before the fetch, FEED_PROCESSED (STARTING false) after it, on failure too. FEED_PROCESSED also
+ * carries SUCCESS, true only when the feed was fetched and stored, and COUNT, the number of videos
+ * stored (0 when SUCCESS is false).
  */
 public class YouTubeService extends IntentService {
 
@@ -45,11 +47,17 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("URL");
         sendBroadcast(new Intent(FEED_STARTING).putExtra("URL", url));
+        // Set only once storeVideos returns, so any failure reports false and 0.
+        boolean success = false;
+        int count = 0;
         try {
             // CHANNEL_ID falls back to -1 when absent, and the rows are then stored under
             // channel_id -1. The fetch finishes before anything is stored.
-            storeVideos(intent.getLongExtra("CHANNEL_ID", -1), fetchVideos(url),
+            List<ContentValues> videos = fetchVideos(url);
+            storeVideos(intent.getLongExtra("CHANNEL_ID", -1), videos,
                     intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            count = videos.size();
+            success = true;
         } catch (IOException | XmlPullParserException e) {
             // A network or parse error stores nothing at all, so the channel's rows, including any
             // that would have been removed, stay as they were.
@@ -57,7 +65,8 @@
         } finally {
             // In finally, so it is sent after success, after a caught error, and while any other
             // exception leaves the method.
-            sendBroadcast(new Intent(FEED_PROCESSED).putExtra("URL", url).putExtra("STARTING", false));
+            sendBroadcast(new Intent(FEED_PROCESSED).putExtra("URL", url).putExtra("STARTING", false)
+                    .putExtra("SUCCESS", success).putExtra("COUNT", count));
         }
     }
 
